The controller test base can only set up one national producer. The permissions, the responsible-producer assignments, the user information and the new records are all tied to jdoe and RES_PROD, and the permissions are even written out twice. A test about two producers, such as one proposing a change to a record that another owns, has to assemble the second by hand and can easily leave a piece out.

Let a test describe a further producer and get the same grants, assignments, controller, user information and records for it. Everything existing tests use must keep its present signature and results.

The fixture here is really a description of one producer: a container user, its password, the producer code it writes for, a command site and a set of FPAs. That description never appears as a thing in its own right. It is spread over static methods that between them reach for USER, PASSWORD, RES_PROD, SITE and FPAS, so nothing in the setup except controller(user, password) can be pointed at anybody else.

The duplication makes this plain. grantProducer builds a UserPermissions with resource producers, FPAs, the MIDBNationalProducer role under GMI and the command site, then hands it to the Admin bean. recordRules builds the same object again, and the only difference is that the array of producers holds NETWORK_RES_PROD as well. If the role or the site changes, both places have to follow, and a missed one shows up as a refusal far from its cause.

The same binding is in the rest of the setup. The two insertResProdAssignment calls assign to RES_PROD, producer() returns a UserInformation for RES_PROD, controller() logs in as USER, and newRecord stamps USER and RES_PROD on the composite. newFacility and newInstallation build on newRecord and inherit that. I know of a controller test that already fills in permissions for a second user, JROE, and passes them to the Admin bean itself, so the need for another producer is real.

The cause, then, is that the identity is held in constants and not in a value. I want a small nested class, ProducerFixture, that holds the five facts and offers the steps depending on them: granting, assigning facilities and units, taking a controller, giving the user information and building records. The existing producer becomes one instance, PRODUCER, and the static methods delegate to it.

The obvious alternative is to give each static method extra parameters through overloads such as a producer method taking a code. I decide against it for two reasons. The caller would have to pass matching user, password and code at every call, which is exactly the mistake I want to rule out. Also, new static methods in a base class can clash with helpers that a test class probably declares for itself: a private static method with the same signature as an inherited protected one does not compile. Members of a nested class cannot collide that way.

Granting takes the producer's own code first and any further codes after it. For grant() with nothing given, the array has length one and holds RES_PROD, which is what grantProducer sets today. For grant(NETWORK_RES_PROD) it has length two and holds RES_PROD and then "FS", the same order recordRules writes now. In both cases the FPAs are set for the producer's own code only, as at present, so the network producer still gets none.

grantProducer now keeps one Admin reference for its three calls, whereas the new steps each ask admin() for the bean. That means two more logins as midbadmin in the class setup, in exchange for steps that stand alone. The login holds for the thread, and the last one in grantProducer is still the administrator's, so whatever runs next starts from the same position. In recordRules the grant is still followed by the login of USER for the support bean.

That same rule about logins deserves care with two producers. Taking the second producer's controller changes the thread's login, and so does granting or assigning, since both go through the Admin bean. A test should grant and assign everything first and then take the controller it is about to call, once again each time it switches sides. The class comment already says to take the controller after any other bean, and I extend it with how further producers are set up.

Take newFacility("TOWER") as an example. Today it makes a FAC record with user information USER, RES_PROD and SYS_SOURCE, then sets the name TOWER, the category FAC_CATEGORY and the country FAC_CC. Afterwards it asks PRODUCER for a facility with that name and FAC_CATEGORY and goes through the same setters in the same order. For a second fixture with another user and code, the same call on that instance differs only in the user information, and in the category if the test passes a different one.

I let the category vary but not the country. The records go through markRows, which is described as placing rows in FAC_CC and locations at COORD, and COORD is a point in FAC_CC. A facility in another country would therefore carry a point that does not belong to it. The category is enough to separate two producers' facilities, because assignFacilities takes the country and the category and a test can give each producer its own category.

Installations keep their two-step shape. The composite is first made as a facility, then initializeInstallation runs, and the name and country are set again before the rows are marked a second time. I suspect the initialisation replaces the basic record or its values, which is why those setters are repeated, so I carry the sequence over unchanged and do not tidy it. The method takes just a name, since the starting category is FAC_CATEGORY in every case.

One Java detail matters in the nested class. Once it has a method called controller, an unqualified controller(user, password) inside it is looked up only among its own methods and does not compile. The call therefore has to name ControllerTestBase. The markRows and admin calls have no namesake in the nested class and resolve outward as they stand. PRODUCER also has to be declared after SITE and FPAS, because static fields initialise in textual order and those two are objects created at run time.

There are limits worth stating. The fixture does not create container users, so a second instance needs a name and password the container already accepts; that still has to be checked for whichever user a test picks. It also does not touch the FPA rules, so a second producer with a new category probably needs a rule for it through the statements recordRules accepts.

What a test should pin down next is the pair: two fixtures with different codes and categories, each inserting a facility of its own category, and each being refused on the other's. The existing tests cover the delegation, since every one that inserts through newFacility or newInstallation passes through PRODUCER. The refusal check itself stays untouched, so nothing the tests assert today becomes weaker.

@@ -30,6 +30,8 @@
  * The controller's tests: the container user jdoe is made a national producer of RES_PROD (with
  * the FPAS and the site SITE) through the Admin bean, and RES_PROD is the responsible producer of
  * the facilities of FAC_CC/FAC_CATEGORY and the units of UNIT_OB_TYPE/UNIT_ALLEGIANCE/UNIT_FORCE.
+ * A test of more than one producer describes each further one as a {@link ProducerFixture}, grants
+ * and assigns what it needs, and takes its controller, user information and records from it.
  * A login holds for the thread: take the controller after any other bean.
  */
 public abstract class ControllerTestBase extends EjbContainerTestBase {
@@ -48,31 +50,14 @@
 	protected static final String NETWORK_RES_PROD = "FS";
 	/** A point in FAC_CC. */
 	protected static final String COORD = "395136000N0704348000E";
+	/** The producer jdoe of RES_PROD; declared after the constants it is made of. */
+	protected static final ProducerFixture PRODUCER = new ProducerFixture(USER, PASSWORD, RES_PROD, SITE, FPAS);
 
 	@BeforeClass
 	public static void grantProducer() throws Exception {
-		UserPermissions p = new UserPermissions();
-		p.setResProds(new String[] { RES_PROD });
-		p.setFpas(RES_PROD, FPAS);
-		p.setRoles(new String[] { "MIDBNationalProducer" }, "GMI");
-		p.setCommandSiteId(SITE);
-		AdminInterface admin = admin();
-		admin.setUserPermissions(USER, p);
-
-		FacResProdAssignment fac = new FacResProdAssignment();
-		fac.setCc(FAC_CC);
-		fac.setCategory(FAC_CATEGORY);
-		ResProdAssignment facs = new ResProdAssignment();
-		facs.setFacResProdAssignment(new FacResProdAssignment[] { fac });
-		admin.insertResProdAssignment("FAC", RES_PROD, facs);
-
-		UnitResProdAssignment unit = new UnitResProdAssignment();
-		unit.setObType(UNIT_OB_TYPE);
-		unit.setAllegiance(UNIT_ALLEGIANCE);
-		unit.setForce(UNIT_FORCE);
-		ResProdAssignment units = new ResProdAssignment();
-		units.setUnitResProdAssignment(new UnitResProdAssignment[] { unit });
-		admin.insertResProdAssignment("UNIT", RES_PROD, units);
+		PRODUCER.grant();
+		PRODUCER.assignFacilities(FAC_CC, FAC_CATEGORY);
+		PRODUCER.assignUnits(UNIT_OB_TYPE, UNIT_ALLEGIANCE, UNIT_FORCE);
 	}
 
 	/**
@@ -93,12 +78,7 @@
 				"INSERT INTO CONSTRAINTS..CON_VALUE VALUES ('RELEASE_MRK', 'EG', 'REL TO USA, EGY', NULL)",
 				"INSERT INTO SUPPORT..X_SECCMB VALUES ('S', NULL, 'SI', 'EG', '1', 'US', 0, NULL, 'UNKNOWN', 'UNKNOWN')");
 		sql(more);
-		UserPermissions p = new UserPermissions();
-		p.setResProds(new String[] { RES_PROD, NETWORK_RES_PROD });
-		p.setFpas(RES_PROD, FPAS);
-		p.setRoles(new String[] { "MIDBNationalProducer" }, "GMI");
-		p.setCommandSiteId(SITE);
-		admin().setUserPermissions(USER, p);
+		PRODUCER.grant(NETWORK_RES_PROD);
 		// the caches are shared by every bean instance, so drop what an earlier deployment loaded
 		GMISupportInterface support = ((GMISupportHome) login(USER, PASSWORD).lookup("GMISupportRemoteHome")).create();
 		support.refreshValidValues();
@@ -112,12 +92,12 @@
 
 	/** The controller's remote view for the producer jdoe. */
 	protected static GMIControllerInterface controller() throws Exception {
-		return controller(USER, PASSWORD);
+		return PRODUCER.controller();
 	}
 
 	/** The user information of a call as the producer of RES_PROD. */
 	protected static UserInformation producer() {
-		return new UserInformation(RES_PROD, SYS_SOURCE);
+		return PRODUCER.info();
 	}
 
 	/** A call that fails. */
@@ -135,6 +115,98 @@
 		}
 	}
 
+	/**
+	 * A national producer of the tests: a container user, the producer it writes for, its site and
+	 * its FPAS. The user has to be one the container knows.
+	 */
+	protected static final class ProducerFixture {
+		private final String user;
+		private final String password;
+		private final String resProd;
+		private final BigDecimal site;
+		private final String[] fpas;
+
+		public ProducerFixture(String user, String password, String resProd, BigDecimal site, String... fpas) {
+			this.user = user;
+			this.password = password;
+			this.resProd = resProd;
+			this.site = site;
+			this.fpas = fpas;
+		}
+
+		/** Makes the user a national producer of its producer, with the FPAS, and of any more given. */
+		public void grant(String... more) throws Exception {
+			String[] resProds = new String[more.length + 1];
+			resProds[0] = resProd;
+			System.arraycopy(more, 0, resProds, 1, more.length);
+			UserPermissions p = new UserPermissions();
+			p.setResProds(resProds);
+			p.setFpas(resProd, fpas);
+			p.setRoles(new String[] { "MIDBNationalProducer" }, "GMI");
+			p.setCommandSiteId(site);
+			admin().setUserPermissions(user, p);
+		}
+
+		/** Makes the producer responsible for the facilities of a country and category. */
+		public void assignFacilities(String cc, String category) throws Exception {
+			FacResProdAssignment fac = new FacResProdAssignment();
+			fac.setCc(cc);
+			fac.setCategory(category);
+			ResProdAssignment facs = new ResProdAssignment();
+			facs.setFacResProdAssignment(new FacResProdAssignment[] { fac });
+			admin().insertResProdAssignment("FAC", resProd, facs);
+		}
+
+		/** Makes the producer responsible for the units of an OB type, allegiance and force. */
+		public void assignUnits(String obType, String allegiance, String force) throws Exception {
+			UnitResProdAssignment unit = new UnitResProdAssignment();
+			unit.setObType(obType);
+			unit.setAllegiance(allegiance);
+			unit.setForce(force);
+			ResProdAssignment units = new ResProdAssignment();
+			units.setUnitResProdAssignment(new UnitResProdAssignment[] { unit });
+			admin().insertResProdAssignment("UNIT", resProd, units);
+		}
+
+		/** The controller's remote view for the user. */
+		public GMIControllerInterface controller() throws Exception {
+			return ControllerTestBase.controller(user, password);
+		}
+
+		/** The user information of a call as the producer. */
+		public UserInformation info() {
+			return new UserInformation(resProd, SYS_SOURCE);
+		}
+
+		/** A new record of the producer, its rows marked by {@link ControllerTestBase#markRows}. */
+		public GMIComposite newRecord(String type) throws Exception {
+			GMIComposite comp = ClassGenerator.newCompositeInstance(type);
+			comp.setUserInfo(user, resProd, SYS_SOURCE);
+			comp.initialize();
+			return markRows(comp);
+		}
+
+		/** A new facility of the producer in FAC_CC, where COORD is, of the category given. */
+		public FacilityComposite newFacility(String name, String category) throws Exception {
+			FacilityComposite comp = (FacilityComposite) newRecord("FAC");
+			Facility fac = (Facility) comp.getBasic();
+			fac.setFacName(name);
+			fac.setCategory(category);
+			fac.setCc(FAC_CC);
+			return comp;
+		}
+
+		/** A new installation of the producer in FAC_CC. */
+		public FacilityComposite newInstallation(String name) throws Exception {
+			FacilityComposite comp = newFacility(name, FAC_CATEGORY);
+			comp.initializeInstallation();
+			Facility fac = (Facility) comp.getBasic();
+			fac.setFacName(name);
+			fac.setCc(FAC_CC);
+			return (FacilityComposite) markRows(comp);
+		}
+	}
+
 	/** The Admin bean as the administrator midbadmin. */
 	protected static AdminInterface admin() throws Exception {
 		return ((AdminHome) login("midbadmin", "admin-secret").lookup("AdminRemoteHome")).create();
@@ -145,10 +217,7 @@
 	 * country and allegiance) and, if it has a location, at COORD.
 	 */
 	protected static GMIComposite newRecord(String type) throws Exception {
-		GMIComposite comp = ClassGenerator.newCompositeInstance(type);
-		comp.setUserInfo(USER, RES_PROD, SYS_SOURCE);
-		comp.initialize();
-		return markRows(comp);
+		return PRODUCER.newRecord(type);
 	}
 
 	/** The rows of a record marked as {@link #newRecord} marks them. */
@@ -170,21 +239,11 @@
 
 	/** A new facility of the fixture's country and category. */
 	protected static FacilityComposite newFacility(String name) throws Exception {
-		FacilityComposite comp = (FacilityComposite) newRecord("FAC");
-		Facility fac = (Facility) comp.getBasic();
-		fac.setFacName(name);
-		fac.setCategory(FAC_CATEGORY);
-		fac.setCc(FAC_CC);
-		return comp;
+		return PRODUCER.newFacility(name, FAC_CATEGORY);
 	}
 
 	/** A new installation in the fixture's country. */
 	protected static FacilityComposite newInstallation(String name) throws Exception {
-		FacilityComposite comp = newFacility(name);
-		comp.initializeInstallation();
-		Facility fac = (Facility) comp.getBasic();
-		fac.setFacName(name);
-		fac.setCc(FAC_CC);
-		return (FacilityComposite) markRows(comp);
+		return PRODUCER.newInstallation(name);
 	}
 }
